If the connection stops reporting isInitialized while the overlay is on screen, hideOverlay() does nothing, so the overlay stays up and the client cannot remove it. A hide that follows a delivered show should always reach the presenter. Showing must still require an initialized connection.

Both showOverlay and hideOverlay are wrapped in whenInitialized, and the class comment confirms that they reach the presenter only while the connection reports isInitialized. That condition suits showing, which presumably needs a working connection. It is wrong for hiding, because the connection can go down between the two calls. The hide request is then dropped silently and nothing retries it, so whatever onShowOverlay put on screen remains there.

I want the service to remember that it has passed a show to the presenter, and to let the next hide through on that basis. Simply removing the condition from hideOverlay would be shorter, but it would also send onHideOverlay to a presenter that has never shown anything on a connection that is not ready, which today's code avoids. If no show is pending, hideOverlay therefore keeps going through whenInitialized. The notification commands keep their condition too, since they act on a live session.

Take a show while isInitialized is true, followed by a hide after it has turned false. At present onShowOverlay runs and onHideOverlay never does. With the change, the show sets overlayShown to true, so the hide resets it to false and calls onHideOverlay. A second hide on the same dead connection finds overlayShown false and is ignored, as it is now. A hide with no earlier show still reaches the presenter when isInitialized is true, and still does nothing when it is false.

I set overlayShown before calling onShowOverlay, so that a show that fails halfway can still be hidden. A show that is dropped never sets it, because the assignment sits inside the whenInitialized block. It still has to be checked that the presenter's onHideOverlay tolerates a connection that is no longer initialized, as it probably does some session cleanup. Tests should pin down the show, connection loss, hide sequence, as well as a hide without a prior show in both connection states. The class comment also needs to describe the new rule for hide calls.

@@ -2,9 +2,10 @@
  * Bound service that hosts the overlay once a client passes in its collaborators through init.
  * init stores them, and innerOnCreate then builds the MainInjector and publishes it globally. It
  * also resolves the root view and presenter, starts the presenter, and registers a non-exported
- * receiver for the two notification actions. Public show and hide calls and notification
- * broadcasts all go through whenInitialized. They reach the presenter only while the Agora
- * connection reports isInitialized. Configuration changes go to the orientation helper, and
+ * receiver for the two notification actions. Public show calls and notification broadcasts go
+ * through whenInitialized, so they reach the presenter only while the Agora connection reports
+ * isInitialized. Hide calls do the same, except that a hide following a delivered show always
+ * reaches the presenter. Configuration changes go to the orientation helper, and
  * onDestroy unregisters the receiver and destroys the presenter.
  */
 package live.bunch.overlay.service
@@ -41,6 +42,9 @@
     // Root presenter, resolved in innerOnCreate().
     private var rootPresenter: RootContract.Presenter? = null
 
+    // True from a show passed to the presenter until the next hide.
+    private var overlayShown = false
+
     private var agoraConnection: AgoraConnection? = null
     private var appDelegate: AppDelegate? = null
     private var bunchApi: BunchApi? = null
@@ -172,10 +176,17 @@
      * Public overlay management interface to be used by other components.
      */
     fun showOverlay(sessionConfig: SessionConfig) = whenInitialized{
+        overlayShown = true
         rootPresenter?.onShowOverlay(sessionConfig)
     }
-    fun hideOverlay()= whenInitialized{
-        rootPresenter?.onHideOverlay()
+    fun hideOverlay() {
+        // A delivered show must be undone even if the connection has gone down since.
+        if (overlayShown) {
+            overlayShown = false
+            rootPresenter?.onHideOverlay()
+        } else {
+            whenInitialized{ rootPresenter?.onHideOverlay() }
+        }
     }
     private fun switchCamera() = whenInitialized{
         rootPresenter?.onSwitchCamera()
